The recent-apps list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up all five child views again on every call. On a long list this means constant inflation and lookups while scrolling, which the lint suppression on the method only hides. Rows should be reused. A reused row must still look exactly like a fresh one: a row that showed a "Paid" label must not keep the paid colour when it is later bound to an app that is not paid.

Today getView ignores convertView entirely. Each call fetches a LayoutInflater from the context through getSystemService and inflates list_calendar_latest. It then runs five findViewById lookups for the image, name, category, rating bar and price views before binding the model. The @SuppressLint("ViewHolder") annotation on the method exists only to quiet the lint warning about exactly this. The list hands back a recyclable row on nearly every call once it has filled the screen, and the adapter throws that row away and builds another.

For a list of, say, thirty apps with eight rows on screen, scrolling from top to bottom calls getView at least thirty times. Every one of those calls inflates a fresh layout and performs five lookups, so that is thirty inflations and a hundred and fifty lookups. With reuse, inflation happens only for the first screenful plus perhaps one spare row. After that each call just rebinds an existing row. That is the whole point of the convertView parameter, and this adapter's only job is producing these rows, so this is where the fix belongs.

I want the standard holder arrangement. When convertView is null, I inflate the row and create a small static ViewHolder that keeps the five child views. I attach it with setTag. When convertView is not null, I take the holder back from getTag and skip both the inflation and the lookups. The alternative the code hints at, keeping the suppression and merely hoisting the inflater, would save the getSystemService call but nothing that matters. Reusing the row without a holder would still pay for five lookups per bind. The holder is private to the adapter and static, so it holds no reference to the adapter or its context.

While I am at it, the inflater no longer needs to be fetched per call. I take it once in the constructor with LayoutInflater.from(context) and keep it in a field next to aq. The constructor signature stays as it is, so CalendarActivity still builds the adapter with new CalendarAdapter(this, calendar) and nothing changes for it. getCount, getItem and getItemId are untouched, including getItem returning the model's id rather than the model.

The real risk with reuse is state that one bind leaves behind for the next. Most of the binding is complete: setText for the name, the phrase and the price always overwrites. setRating always overwrites the rating. The image goes through aq.id(...).image(...) on every bind. AQuery probably tracks which URL belongs to a view, so a late response for an old row does not land on a recycled one. That is its usual behaviour with list rows, but I still have to check it on a device. An empty phrase still leaves the category view blank, because setText with an empty string clears whatever a previous item put there, so that comment stays true.

The price colour is the exception. The present code only ever sets the colour when the label equals "Paid" and never sets it back. That was harmless while every row was freshly inflated with the layout's own colour. With reuse it breaks. Suppose row A shows "Paid" and gets color_price_paid, scrolls off, and is handed back for an item whose label is anything else. The label text changes but the paid colour stays. So the condition needs an else branch that restores the colour the row had before any binding.

To restore it faithfully, I capture the price view's ColorStateList with getTextColors right after inflation and store it in the holder. Setting it back in the else branch returns the row to whatever the layout declared, including any pressed or disabled states, rather than a single colour I might guess. Hard-coding a colour resource for the unpaid case would quietly change how unpaid prices look, and I do not want that. ColorStateList needs an import, and the SuppressLint import goes away along with the annotation, since the warning it silenced no longer applies.

Take two concrete binds. Under the present lines, an item with price "Paid" and avg_note "8" gets a new row, 4.0 stars and the paid colour. The next item, priced with some other label and avg_note "6", also gets a new row, 3.0 stars and the layout's default colour. Under the new lines, if the second item receives the first item's recycled row, it gets 3.0 stars and the new label. The else branch also sets the saved default colours back, so it looks identical to the fresh row it would have received before.

Some behaviour deliberately stays the same. The rating is still Float.parseFloat(avg_note) / 2, and a non-numeric note still throws NumberFormatException from getView, exactly as the existing comment says. The thumbnail URL is still the main image with "ori.jpg" replaced by "thumb.jpg", and the AQuery options are still no memory cache, file cache on, a target width of 70, a fallback id of 70 and fade-in. The paid check still compares against the literal "Paid", so it still depends on the text CalendarActivity stored from its paid string resource. Reworking any of that would be a separate change.

One edge case concerns the tag: the holder is stored with the plain setTag, not a keyed tag. AQuery may keep its own bookkeeping on the image view. It does not touch the row root, so the two should not collide, but that also belongs on the list of things to confirm. A convertView from a different layout cannot arrive here, because the adapter reports a single view type through BaseAdapter's defaults.

A test should pin down reuse and the colour reset together. Call getView for a "Paid" item with a null convertView, then call it again for an item with another label, passing the returned view as convertView. Check that the same view instance comes back, that the price text changed, and that its text colours equal those of a freshly inflated row. A second check should confirm that the rating on the reused row follows the new item, 3.0 for a note of "6", and that an empty phrase clears the category text.

@@ -6,8 +6,8 @@
  */
 package com.galtalio.androidlistadiscover.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,16 @@
 	 * One AQuery for all rows, bound to the adapter's context.
 	 */
 	private AQuery aq;
+	/**
+	 * Inflater obtained once from the adapter's context and reused for every new row.
+	 */
+	private LayoutInflater inflater;
 
 	public CalendarAdapter(Context context, List<Calendar> calendar) {
 		this.items = calendar;
 		this.context = context;
 		aq = new AQuery(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,23 +59,34 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.list_calendar_latest, parent,
-				false);
+		View view = convertView;
+		ViewHolder holder;
 
-		ImageView calendar_row_image = (ImageView) view
-				.findViewById(R.id.calendar_row_image);
-		TextView calendar_row_name = (TextView) view
-				.findViewById(R.id.calendar_row_name);
-		TextView calendar_row_category = (TextView) view
-				.findViewById(R.id.calendar_row_category);
-		RatingBar calendar_ratingbar = (RatingBar) view
-				.findViewById(R.id.calendar_ratingbar);
-		TextView item_price = (TextView) view.findViewById(R.id.item_price);
+		// A row is only inflated when the list has none to recycle; its child views are looked up
+		// once and kept in the holder attached to the row.
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_calendar_latest, parent,
+					false);
+
+			holder = new ViewHolder();
+			holder.calendar_row_image = (ImageView) view
+					.findViewById(R.id.calendar_row_image);
+			holder.calendar_row_name = (TextView) view
+					.findViewById(R.id.calendar_row_name);
+			holder.calendar_row_category = (TextView) view
+					.findViewById(R.id.calendar_row_category);
+			holder.calendar_ratingbar = (RatingBar) view
+					.findViewById(R.id.calendar_ratingbar);
+			holder.item_price = (TextView) view
+					.findViewById(R.id.item_price);
+			// Remembered so a recycled row can be returned to the layout's own price colours.
+			holder.default_price_colors = holder.item_price.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		Calendar item = items.get(position);
 		String avg_note = item.getAvg_note();
@@ -80,23 +96,38 @@
 
 		// Swaps the "ori.jpg" suffix for "thumb.jpg" to fetch the smaller image, skipping AQuery's
 		// memory cache, keeping its file cache and fading the image in.
-		aq.id(calendar_row_image).image(
+		aq.id(holder.calendar_row_image).image(
 				item.getUrl_image().replace("ori.jpg", "thumb.jpg"), false,
 				true, 70, 70, null, AQuery.FADE_IN);
 
-		calendar_row_name.setText(item.getName());
+		holder.calendar_row_name.setText(item.getName());
 		// This view shows the phrase, not the category, and an empty phrase leaves it blank.
-		calendar_row_category.setText(item.getFrase());
-		calendar_ratingbar.setRating(avg_note_float);
-		item_price.setText(item.getPrice());
+		holder.calendar_row_category.setText(item.getFrase());
+		holder.calendar_ratingbar.setRating(avg_note_float);
+		holder.item_price.setText(item.getPrice());
 
-		// The colour only changes when the label is exactly "Paid", so it depends on the text that
-		// CalendarActivity stored from its paid string resource.
+		// The paid colour only applies when the label is exactly "Paid", so it depends on the text
+		// that CalendarActivity stored from its paid string resource. Any other label gets the
+		// layout's colours back, since the row may have shown a paid item before.
 		if (item.getPrice().equals("Paid")) {
-			item_price.setTextColor(context.getResources().getColor(
+			holder.item_price.setTextColor(context.getResources().getColor(
 					R.color.color_price_paid));
+		} else {
+			holder.item_price.setTextColor(holder.default_price_colors);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView calendar_row_image;
+		TextView calendar_row_name;
+		TextView calendar_row_category;
+		RatingBar calendar_ratingbar;
+		TextView item_price;
+		ColorStateList default_price_colors;
+	}
 }
